The loop button in flow mode does three different things depending on where the recording stands: it begins a loop, ends it, or asks where the loop exits to. Its text says "Begin Loop" throughout, so a user in the middle of a loop cannot tell what the next click will do.

The text should name the step the next click takes: "Begin Loop", "End Loop" or "Exit Loop". It should be right after each click, when the button is enabled, and when another terminal editor becomes active. Outside a loop and in dialog mode it stays "Begin Loop". What a click does must not change.

The action is one button with three effects. In run, the controller's state picks the branch: 2 leads to beginLoop, 9 to endLoop and 10 to exitLoop. The text is set once, in the constructor, to "Begin Loop", and neither setActivePage, run nor setEnabled touches it afterwards. So the behaviour follows the state and the wording does not, and that mismatch is the whole problem.

It matters most in the middle of a loop. At state 9 a click ends the loop, yet the button offers to begin one, which reads as if it would nest a second loop. At state 10 a click opens a dialog asking which flow nodes the loop exits to, again under "Begin Loop". A user has to remember how many times the button has been pressed to know what it does next.

The cure is to derive the text from the same controller state that run dispatches on. I prefer that to advancing the text by hand inside each branch, say by setting "End Loop" straight after beginLoop. A step may fail to move the controller on, for instance when the user backs out of the exit dialog, and hand-advanced text would then promise the wrong step. Reading the state back afterwards cannot drift in that way.

I also consider splitting this into three actions with fixed texts. That would alter the toolbar and whatever enables this action, and the toolbar code already builds exactly one TerminalFlowLoopAction, passing null, and then calls setActivePage on it. Keeping one action and letting its text move is the smaller and compatible choice, with the constructor and the public methods keeping their signatures.

Once two places depend on the states, the bare numbers become a liability. The comment in run lists 2, 9 and 10, and it describes 10 as loop removal pending although that branch calls exitLoop. I give the three states and dialog mode names as private constants, each documented by what a click does there, and use them for both dispatch and text. The values remain 2, 9, 10 and 0.

For the dispatch itself, I move the state check out of run into a small private method with a switch. Run then reads as perform the step, then update the text. Each state still reaches the same method with the same arguments, and any other state still does nothing. The builder state is still fetched only for the begin step, through editor.getTerminalController() as now, so I assume nothing new about which type declares it.

There are three moments to refresh. After a click is the obvious one, since the click is what normally moves the loop along. The second is setActivePage, because the action then points at a different editor whose controller may be in another state. I refresh only in the branch that actually takes over a new TerminalEditor; for any other part the editor field keeps its value and the text has no reason to move.

The third moment is setEnabled, but only when the flag is true. Code elsewhere probably enables this button as recording proceeds, so enabling is a good time to reread the state. Doing it on disable as well would run during construction, because the constructor calls setEnabled(false) right after setting the text, when the parent editor may itself be half built. A disabled button cannot be clicked, so leaving its text until it is enabled again misleads nobody into a wrong step.

The null editor needs care because the toolbar really does construct the action that way. Until setActivePage supplies a TerminalEditor there is no controller to ask, so the refresh returns early and the constructor's "Begin Loop" stands. The same check covers setEnabled(true) arriving before any editor is known. An editor that has no controller yet gets "Begin Loop" too, since no loop can be under way without one.

Dialog mode is the other special case. Run returns there before looking at the state, so no loop step is ever taken, and the text should not suggest that one is pending. I check the mode before the state when choosing the text, which yields "Begin Loop" for mode 0 whatever the controller reports. The early return in run stays as it is, including the setSaveStatus(true) call that comes before it.

Take a flow-mode editor whose controller is at state 9 when it becomes the active page. Under the present lines setActivePage stores the editor and the button reads "Begin Loop", though a click calls endLoop. Under the new lines the text becomes "End Loop" and the click still calls endLoop. If the controller then reports 10, the refresh after the click gives "Exit Loop", where today it would still say "Begin Loop".

As a second example, take state 2 in flow mode. The text is "Begin Loop" before and after the change, and a click calls beginLoop both ways. If that leaves the controller at 9, the button now turns to "End Loop" immediately. A state the action does not handle, say 5, gives "Begin Loop" and a click that does nothing, exactly as today, which fits the request that the text stay put outside a loop.

Two things still have to be checked. One is that setTextValue, so far called only from the constructor here, carries a later change through to a toolbar item that already exists. I rely on it because it is how this action sets its text already. The other is whether the controller can change state without a click, an enable or a page change; the text would then lag until the next of those, though the click itself would still follow the true state.

A test should fix the mapping: states 2, 9 and 10 in flow mode give "Begin Loop", "End Loop" and "Exit Loop", while any other state, mode 0 and a missing controller give "Begin Loop". It should also build the action with null, enable it, and see no exception. Finally it should run a step whose controller stays at 10 and confirm that the text stays "Exit Loop", because that is the case hand-advanced wording would get wrong. The header comment gains a sentence on the text, so the description matches the behaviour.

@@ -4,6 +4,9 @@
  * the loop, and at state 10 it asks through FlowExitLoopDialog which flow nodes the loop exits to.
  * In dialog mode (mode 0) run returns after calling setSaveStatus(true), and other states are
  * ignored.
+ * The button's text follows the same states, so that it always names the step the next click takes:
+ * "End Loop" at state 9, "Exit Loop" at state 10 and "Begin Loop" everywhere else. It is brought up
+ * to date after a click, when the action is enabled and when another terminal editor is activated.
  */
 package com.ibm.etools.terminal.actions;
 
@@ -27,6 +30,20 @@
 import org.eclipse.ui.IEditorPart;
 
 public class TerminalFlowLoopAction extends EditorAction {
+	/** Editor mode in which the action takes no loop step. */
+	private static final int MODE_DIALOG = 0;
+
+	/** Controller state while recording: a click begins a loop. */
+	private static final int STATE_RECORDING = 2;
+	/** Controller state once a loop has begun: a click ends it. */
+	private static final int STATE_LOOP_BEGUN = 9;
+	/** Controller state once a loop has ended: a click asks where the loop exits to. */
+	private static final int STATE_LOOP_ENDED = 10;
+
+	private static final String TEXT_BEGIN_LOOP = "Begin Loop";
+	private static final String TEXT_END_LOOP = "End Loop";
+	private static final String TEXT_EXIT_LOOP = "Exit Loop";
+
 	private TerminalEditor editor;
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp. 5724-B75 AIMCSFM00 (C) Copyright Example Corp. 2001, 2005 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -34,7 +51,7 @@
 	public TerminalFlowLoopAction(TerminalEditor parent) {
 		super("FlowLoopStart", "Macro");		
 		editor = parent;
-		setTextValue("Begin Loop");
+		setTextValue(TEXT_BEGIN_LOOP);
 		setEnabled(false);
 		setImage("icons/macRec16.gif");
 		setActiveEditor(parent);
@@ -42,25 +59,45 @@
 	
 	public void setActivePage(IEditorPart par) {
 		super.setActivePage(par);
-		if (par instanceof TerminalEditor) editor = (TerminalEditor) par;
+		if (par instanceof TerminalEditor) {
+			editor = (TerminalEditor) par;
+			// the new editor's controller may be at another step of a loop
+			updateLoopText();
+		}
 	}
 	
 	public void run() {
 		editor.setSaveStatus(true);	
-		if (editor.getMode()==0) {
+		if (editor.getMode()==MODE_DIALOG) {
 			if (Ras.debug) Ras.trace(769, "TerminalFlowLoopAction", "run","TC is in DIALOG_MODE!"+"Returning..."); //$NON-NLS-1$
 			return;
 		}
 		
-		// controller states: 2 recording, 9 loop pending exit, 10 loop removal pending
+		performLoopStep();
+		// Read the state back rather than assume the step succeeded: it may have left the
+		// controller where it was.
+		updateLoopText();
+	}
+
+	/**
+	 * Takes the loop step that belongs to the controller's current state. States outside loop
+	 * recording are ignored.
+	 */
+	private void performLoopStep() {
 		TerminalControllerIntf controller = editor.getTerminalController();
-		if (controller.getState() == 2) {
+		switch (controller.getState()) {
+		case STATE_RECORDING:
 			BuilderState bs = editor.getTerminalController().getBuilderState();
 			beginLoop(editor, bs);
-		} else if (controller.getState() == 9) {
+			break;
+		case STATE_LOOP_BEGUN:
 			endLoop(editor);
-		} else if (controller.getState() == 10) {
+			break;
+		case STATE_LOOP_ENDED:
 			exitLoop(editor);
+			break;
+		default:
+			break;
 		} 		
 	}
 /**
@@ -141,10 +178,41 @@
 }
 
 /**
- * Keeps the toolbar item, once one exists, in step with the action's enabled state.
+ * Makes the button's text name the step that the next click takes.
+ */
+private void updateLoopText() {
+	// The toolbar creates the action without an editor; the constructor's text stands until then.
+	if (editor==null) return;
+	setTextValue(getLoopText(editor));
+}
+
+/**
+ * Gives the text for the editor's current loop step. Without a controller, in dialog mode and in
+ * every state outside a loop this is the text for beginning one.
+ */
+private String getLoopText(TerminalEditor editor) {
+	TerminalControllerIntf controller = editor.getTerminalController();
+	if (controller==null || editor.getMode()==MODE_DIALOG) {
+		return TEXT_BEGIN_LOOP;
+	}
+	switch (controller.getState()) {
+	case STATE_LOOP_BEGUN:
+		return TEXT_END_LOOP;
+	case STATE_LOOP_ENDED:
+		return TEXT_EXIT_LOOP;
+	default:
+		return TEXT_BEGIN_LOOP;
+	}
+}
+
+/**
+ * Keeps the toolbar item, once one exists, in step with the action's enabled state, and brings the
+ * text up to date whenever the action is enabled.
  */
 public void setEnabled(boolean flag) {
 	super.setEnabled(flag);
 	if (item!=null) item.setEnabled(flag);
-}
-}
+	// Not on disabling: the constructor disables the action while its editor may be incomplete.
+	if (flag) updateLoopText();
+}
+}
